The product detail screen builds its banner dot indicator and its 4-second auto-scroll timer in two places, once for the first load and once after a refresh. The two copies are nearly line for line the same, and they have already drifted in their comments and layout. This makes it easy to fix one path and forget the other, for example the spacing or colour of the dots or the scroll interval. The dot and timer setup should exist once, and both paths should share it. What users see on the first load and after a refresh must stay exactly the same.

Today onProductLoaded and onProductRefreshed each contain the same block when bannerImages holds more than one entry. It creates one ImageView per banner image with WRAP_CONTENT layout params, 10 px left padding and the half-white circle drawable, and adds it to dotContainer. It then draws child 0 with the white circle and sets currentDot to 0. Finally it posts an anonymous Runnable on bannerPager. After 4000 ms that Runnable advances the pager by one page unless isDragging is true, always reposts itself for another 4000 ms, and is stored in autoScrollRunnable.

Both copies wrap the first-dot step in a check that bannerImages.size() > 0. That check sits inside a branch that already requires size() > 1, so it can never be false. The first-load copy even carries a comment admitting this. The code reads as if there were a case where no dot gets whitened, and there is none.

The cause is plain copy-and-paste. The refresh path was written by cloning the first-load path and wrapping the timer in a check of autoScrollStarted. The two Runnable bodies are identical apart from their comments and a blank line. If the interval, the drag rule or the dot drawables ever change, both have to be changed in step, and nothing enforces that.

I want two private helpers. One builds the dots for the current bannerImages and marks the first one white. The other posts the auto-scroll tick, keeps the reference in autoScrollRunnable so onDestroy can still remove it, and sets autoScrollStarted. The dead size check goes away: the helper is only reached with two or more images, so getChildAt(0) always returns a freshly added dot when the container was empty beforehand.

I deliberately leave the differences between the two callers in the callers rather than folding them into the helpers. onProductRefreshed calls dotContainer.removeAllViews() before rebuilding, and it only starts a timer when autoScrollStarted is false. onProductLoaded does neither. It adds dots on top of whatever is in the container and posts a timer unconditionally.

Moving removeAllViews or the autoScrollStarted check into the shared helpers would look tidier, but it would change behaviour on the first-load path in one case. That case is a pull-to-refresh that succeeds before the first load has ever succeeded, followed by the no-network retry, which calls loadProduct while dataLoaded is still false. In that case the current code stacks a second set of dots and a second timer. That is worth looking at on its own, but it is a behaviour change, and this piece of work is meant to be a pure refactor. So the helpers do exactly what the duplicated lines do, and each caller keeps its own guard.

One small reordering is involved. In onProductLoaded the pager adapter's notifyDataSetChanged currently runs between adding the dots and whitening dot 0. With the helper, it runs after the whole dot setup. I also considered splitting the helper so the notify could stay in the middle, but that would leave two helpers where one is natural.

As far as I can tell, the order does not affect the end result. The adapter was set with the same list just above, and notifying it does not touch dotContainer directly. If a notify did fire onPageSelected for page 0 while the counts match, that callback half-whitens currentDot and whitens dot 0, and the dot state ends the same either way. The extra bannerAdapter.notifyDataSetChanged() inside the branch stays in onProductLoaded, as it is today.

For the Runnable I assign autoScrollRunnable first and then pass it to postDelayed, instead of assigning inside the argument. The effect is identical and it reads more clearly. Its body keeps the same condition on isDragging, the same setCurrentItem(getCurrentItem() + 1), and the same 4000 ms delays for both the first post and the repost. The comments that explained the tick and the autoScrollStarted flag move with the code into the helper's Javadoc and body, so they stay true. The Chinese markers for adding dots and adding the timer move along with them.

Here is an example. Suppose the first load returns three banner images and an empty container. Today the container ends with three dots, only the first white, currentDot is 0, one Runnable is posted for 4000 ms, and autoScrollStarted is true. With the helpers the result is the same three dots, the same white first dot, the same currentDot, the same single post and the same flag. A later refresh with two images clears the container, builds two dots with the first white, and posts nothing, because autoScrollStarted is already true. That is what the existing refresh block does.

The one-image case is also unchanged. Neither caller enters its branch, no helper runs, and the refresh path still leaves the container empty after removeAllViews. In that case onPageSelected's check that the child count equals the image count still decides whether dots are updated.

Nothing outside the class changes. The Activity is still started through an Intent by DisCountActivity and DiscountFragment, and no public method, extra or field they rely on is touched. The helpers are private, read the same fields the old blocks read (bannerImages, dotContainer, bannerPager, isDragging), and write the same fields (currentDot, autoScrollRunnable, autoScrollStarted). No new imports are needed, since ImageView, LinearLayout and Runnable are already in use.

A test for this should fix the observable state rather than the structure. After a first load with three images, the container should hold three children, with only index 0 using the white drawable. After a refresh with two images, it should hold exactly two. After a refresh with one image, it should hold none. The test should also check that bannerPager gets exactly one pending auto-scroll callback after a first load followed by any number of refreshes. With a Robolectric-style looper, advancing 4000 ms should move the current item by one when not dragging, and leave it alone while dragging.

@@ -406,47 +406,9 @@
             // Dots and auto-scroll are set up only for two or more images; with one image the
             // container stays empty, so onPageSelected's count check skips dot updates.
             if (bannerImages.size() > 1) {
-                // 添加dot
-                for (int i = 0; i < bannerImages.size(); i++) {
-                    ImageView dot = new ImageView(this);
-                    dot.setLayoutParams(new LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-                    // 10 px left padding spaces the dots apart; every dot starts half white.
-                    dot.setPadding(10, 0, 0, 0);
-                    dot.setImageResource(R.drawable.circle_dot_half_white);
-
-                    dotContainer.addView(dot);
-                }
-
+                addBannerDots();
                 bannerAdapter.notifyDataSetChanged();
-
-                // 默认显示第0个的dot
-                if (bannerImages.size() > 0) {
-                    ((ImageView) dotContainer.getChildAt(0))
-                            .setImageResource(R.drawable.circle_dot_white);
-                    // The size check above is always true inside this branch, so dot 0 is always
-                    // the first one drawn white.
-                    currentDot = 0;
-                }
-
-                // 添加定时器进行定时更新ViewPager
-                bannerPager.postDelayed(autoScrollRunnable = new Runnable() {
-
-                    @Override
-                    public void run() {
-                        // Each tick moves one page forward, and the repost below always runs, so
-                        // the loop continues every 4000 ms until onDestroy removes it.
-                        if (!isDragging) {
-                            // 更新ViewPager位置
-                            bannerPager.setCurrentItem(bannerPager.getCurrentItem() + 1);
-                        }
-                        // 延时4s
-                        bannerPager.postDelayed(this, 4000);
-                    }
-                }, 4000);
-                // Lets onProductRefreshed see that a timer is already running and not post a
-                // second one.
-                autoScrollStarted = true;
+                startAutoScroll();
             }
 
             // Marked only after the whole first load, so retries switch to refreshProduct from now
@@ -493,47 +455,64 @@
             // or no images none are added and the dot indicator goes away.
             dotContainer.removeAllViews(); // 清除dot
             if (bannerImages.size() > 1) {
-                // 添加dot
-                for (int i = 0; i < bannerImages.size(); i++) {
-                    ImageView dot = new ImageView(this);
-                    dot.setLayoutParams(new LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-                    dot.setPadding(10, 0, 0, 0);
-                    dot.setImageResource(R.drawable.circle_dot_half_white);
-
-                    dotContainer.addView(dot);
-                }
-
-                // 默认显示第0个的dot
-                if (bannerImages.size() > 0) {
-                    ((ImageView) dotContainer.getChildAt(0))
-                            .setImageResource(R.drawable.circle_dot_white);
-                    currentDot = 0;
-                }
+                addBannerDots();
 
                 // 此前没有添加定时器则添加，
                 if (!autoScrollStarted) {
-                    // 添加定时器进行定时更新ViewPager
-                    bannerPager.postDelayed(autoScrollRunnable = new Runnable() {
-                        @Override
-                        public void run() {
-                            // Same tick as the first-load timer; it runs only when no timer was
-                            // started earlier.
-                            if (!isDragging) {
-                                // 更新ViewPager位置
-                                bannerPager.setCurrentItem(bannerPager.getCurrentItem() + 1);
-                            }
-                            // 延时4s
-                            bannerPager.postDelayed(this, 4000);
-                        }
-                    }, 4000);
-                    // Set right after posting so a further refresh does not start another timer.
-                    autoScrollStarted = true;
+                    startAutoScroll();
                 }
             }
 
             bannerAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Adds one half-white dot per banner image to dotContainer and draws the first one white.
+     * Callers only come here with two or more images and clear the container themselves when
+     * they need a fresh set.
+     */
+    private void addBannerDots() {
+        // 添加dot
+        for (int i = 0; i < bannerImages.size(); i++) {
+            ImageView dot = new ImageView(this);
+            dot.setLayoutParams(new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            // 10 px left padding spaces the dots apart; every dot starts half white.
+            dot.setPadding(10, 0, 0, 0);
+            dot.setImageResource(R.drawable.circle_dot_half_white);
+
+            dotContainer.addView(dot);
+        }
+
+        // 默认显示第0个的dot
+        ((ImageView) dotContainer.getChildAt(0))
+                .setImageResource(R.drawable.circle_dot_white);
+        currentDot = 0;
+    }
+
+    /**
+     * Posts the auto-scroll tick and marks the timer as started, so onProductRefreshed does not
+     * post a second copy.
+     */
+    private void startAutoScroll() {
+        // 添加定时器进行定时更新ViewPager
+        autoScrollRunnable = new Runnable() {
+
+            @Override
+            public void run() {
+                // Each tick moves one page forward, and the repost below always runs, so the
+                // loop continues every 4000 ms until onDestroy removes it.
+                if (!isDragging) {
+                    // 更新ViewPager位置
+                    bannerPager.setCurrentItem(bannerPager.getCurrentItem() + 1);
+                }
+                // 延时4s
+                bannerPager.postDelayed(this, 4000);
+            }
+        };
+        bannerPager.postDelayed(autoScrollRunnable, 4000);
+        autoScrollStarted = true;
     }
 
     @Override
